When the want-a-car form opens, it tries to preselect the car series the user was searching for, but it often picks the wrong one or none. Only the first launch condition is considered, and an unmatched "keyword" option hides a "brand" option that would match. A short name such as "A4" can win over "A4L", and "a4l" finds nothing. Please try every available condition in order, ignore letter case, and choose the most specific series name, never a nameless series. Launch conditions should still displace the saved options. If nothing matches, the shown car text is still cleared.

The form's preselection is a convenience: a user who has already narrowed a search should not have to pick the same car again. A wrong preselection is worse than none, because the form then shows a plausible but incorrect car and the user may well send it. So I want the matching to use all the information it is given and to prefer the most exact answer.

Today the information is cut short in two places. getConditionFromArguments parses the "list" array but returns only list.get(0), so a second or third launch condition is never looked at. onCarSeriesChanged then settles on a single Condition: the launch one, otherwise the "keyword" option, otherwise "brand". The choice is made on whether a condition is non-null, not on whether it leads to a series. A keyword that names no series therefore blocks a brand condition that might.

The second weakness is in the scan itself. matchSeriesByCondition joins the child texts with spaces and takes the first series whose name is contained in the result. List order decides, not closeness. The comment beside the loop even admits that a series named "A4" also matches "A4L 2.0T ". The comparison is also case-sensitive, which is unhelpful if a keyword is typed by hand, as it probably is.

Take children "A4L" and "2.0T" with a series list that holds A4 before A4L. The search text is "A4L 2.0T ". Under the present lines the loop reaches A4 first, contains returns true, and A4 is selected. Under the new lines A4 is recorded with length 2, then A4L is also contained and has length 3, so it replaces A4 and becomes the selection.

Now take a launch list whose first condition has the child "SUV" and whose second has "a4l", against the same two series. Today only "SUV " is searched, nothing matches, and the displayed car text is cleared. Afterwards "SUV " is tried and yields nothing, then "a4l " is tried, and with letter case ignored it finds A4L. Both parts matter here: reading the second condition alone would still fail on the case difference.

For specificity I use the length of the matched name. Every candidate must already be contained in the search text, so a longer one accounts for more of what the user asked for. I considered sorting the series beforehand, or demanding equality with a single child text. Sorting copies the data for no gain over keeping the best candidate in one pass. Equality would lose matches that work today, where a child text holds the series name together with other words.

There is a cost to the length rule that I accept. If one condition has the children "A4" and "Q5L", the longer Q5L wins even though A4 comes first in the condition. At present the order of the series list decides that case, which is no closer to the user's intent. Names of equal length keep the earlier one in list order, because the comparison is strictly greater, so the result stays predictable.

Between conditions I keep order rather than comparing lengths across all of them. The conditions already have a precedence, and a long name found through a later condition should not beat a valid match from an earlier one. So each condition is searched completely, and the first that gives any series ends the search. The length rule works only inside one condition.

The launch conditions and the saved options need a boundary. It would be easy to append "keyword" and "brand" after the launch conditions, but the form could then preselect a car from saved search state that has nothing to do with the request that opened it. Today a non-null launch condition shuts the options out, and I keep that: the options are consulted only when the launch arguments give no readable condition. Among the options, both are now tried, keyword before brand. The list screen's component creates this view model with a null bundle, so that path depends entirely on the options and gains directly.

Parsing needs some care once several elements are read. With one try block around the whole loop, a malformed element in the middle would discard everything after it. I read each element in its own small method that logs the failure in the same verbose way and returns null, and the loop skips nulls. A missing key, malformed outer JSON or an empty array still ends in the existing catch or in an empty loop, and the result is an empty list instead of null. If only the first element is unreadable, the later ones are now used, where today the code would turn to the options.

Nameless series deserve a decision. At present an empty seriesName is contained in any text, so such an entry would win as soon as the scan reached it, and a null name would throw inside contains. Since I need the name's length and its lower-case form anyway, I skip empty and null names outright. A series with nothing to display is no useful suggestion. For lower-casing I use Locale.ROOT, so that the device language does not alter how Latin letters compare.

The outcome without a match has to stay as it is. Today a condition with no children returns early and touches nothing, while one that has text but finds no series clears only the displayed text. With several conditions I need to remember whether any of them was actually searched, hence the searched flag. The text is cleared once, after every condition has failed, and not after each failure, which would make the field flicker before a later match. The stored series and brand stay put in that case, exactly as the present comment describes.

On a match, setCarSelection and updateSubmitEnabled are called as before, with no brand and with the phone currently shown. I drop the direct write of the bare series name to carType just before them, since setCarSelection overwrites it at once and the field ends with the same value. No public method changes its signature. The empty-list delegate calls initData on this view model again, and a reload that publishes series data goes through the same matching, so repeated runs on the same input give the same choice. The class comment speaks of a single condition, so it needs to say conditions.

A test should pin the choice rather than the helper structure. The cases I would write are A4 and A4L in both list orders, a launch list where only the second condition matches, an unreadable element between two good ones, and lower-case input. Beyond those, I would check that an unmatched keyword gives way to brand, that an unmatched launch condition does not fall through to the options, that a nameless series is never chosen, and that childless conditions leave the text alone while unmatched text clears it.

@@ -3,7 +3,7 @@
  * series or brand and phone number, mirrors them into viewHolder for the layout, and sends them
  * through CarIntentRepository. The constructor subscribes to the repository's consult result and
  * to BrandSelectViewModel's series field before initData starts loading brands, so a loaded series
- * list can be matched against a condition from the launch bundle or from Options to preselect a
+ * list can be matched against the conditions from the launch bundle or Options to preselect a
  * series. submit sets a busy status and onSubmitResult resets it, then either clears the selection
  * and shows a success dialog or toasts the error. setCarSelection and setCityBean do not refresh
  * the submit flag, so callers follow them with updateSubmitEnabled.
@@ -42,7 +42,9 @@
 import common.core.utils.GsonUtil;
 import common.core.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -159,20 +161,37 @@
     }
 
     /**
-     * Expects "conditions" to hold a JSON object with a "list" array and uses only its first
-     * element; a missing key, malformed JSON or an empty list yields null, with parse errors only
-     * logged at verbose level.
-     */
-    private Condition getConditionFromArguments() {
+     * Expects "conditions" to hold a JSON object with a "list" array and returns its readable
+     * elements in order; a missing key, malformed JSON or an empty list yields an empty result,
+     * with parse errors only logged at verbose level.
+     */
+    private List<Condition> getConditionsFromArguments() {
+        List<Condition> conditions = new ArrayList<>();
         if (bundle == null) {
-            return null;
+            return conditions;
         }
         String conditionStr = bundle.getString("conditions");
         try {
             JSONArray list = new JSONObject(conditionStr).getJSONArray("list");
-            if (list.length() > 0) {
-                return GsonUtil.getInstance().fromJson(list.get(0).toString(), Condition.class);
-            }
+            for (int i = 0; i < list.length(); i++) {
+                Condition condition = parseCondition(list, i);
+                if (condition != null) {
+                    conditions.add(condition);
+                }
+            }
+        } catch (Exception e) {
+            GLog.v("WantCarViewModel", e.getMessage());
+        }
+        return conditions;
+    }
+
+    /**
+     * Each element is read on its own, so one that cannot be parsed is logged and skipped without
+     * losing the others.
+     */
+    private Condition parseCondition(JSONArray list, int index) {
+        try {
+            return GsonUtil.getInstance().fromJson(list.get(index).toString(), Condition.class);
         } catch (Exception e) {
             GLog.v("WantCarViewModel", e.getMessage());
         }
@@ -187,26 +206,54 @@
             return;
         }
 
-        // Precedence: the launch bundle first, then the "keyword" option, then the "brand" option;
-        // only the first non-null condition is matched.
-        Condition condition = getConditionFromArguments();
-        if (condition == null) {
-            condition = Options.getInstance().getCondition("keyword");
-        }
-        if (condition == null) {
-            condition = Options.getInstance().getCondition("brand");
-        }
-        if (condition != null) {
-            matchSeriesByCondition(condition, carSeriesModel);
-        }
-    }
-
-    /**
-     * 根据输入的Condition进行模糊查询，找到对应的车系
-     */
-    private void matchSeriesByCondition(Condition condition, CarSeriesModel carSeriesModel) {
+        // Conditions from the launch bundle displace the options; only when there are none are the
+        // "keyword" option and then the "brand" option tried.
+        List<Condition> conditions = getConditionsFromArguments();
+        if (conditions.isEmpty()) {
+            for (String type : new String[]{"keyword", "brand"}) {
+                Condition condition = Options.getInstance().getCondition(type);
+                if (condition != null) {
+                    conditions.add(condition);
+                }
+            }
+        }
+        matchSeriesByConditions(conditions, carSeriesModel);
+    }
+
+    /**
+     * 依次根据每个Condition进行模糊查询，选中第一个能够匹配到的车系
+     */
+    private void matchSeriesByConditions(List<Condition> conditions, CarSeriesModel carSeriesModel) {
+        boolean searched = false;
+        for (Condition condition : conditions) {
+            String searchStr = getSearchText(condition);
+            if (TextUtils.isEmpty(searchStr)) {
+                continue;
+            }
+            searched = true;
+            CarSeriesModel.CarSeries matched = findClosestSeries(searchStr, carSeriesModel.groups);
+            if (matched != null) {
+                setCarSelection(matched, null);
+                // The match changed the selection, so the flag is recomputed here with the
+                // phone currently shown.
+                updateSubmitEnabled(viewHolder.phone.get());
+                return;
+            }
+        }
+
+        // Without a match only the displayed text is cleared; previously stored carSeries and
+        // carBrand stay. If no condition had any text, nothing is touched.
+        if (searched) {
+            viewHolder.carType.set("");
+        }
+    }
+
+    /**
+     * 生成Condition对应的查询文本，没有children时返回空字符串
+     */
+    private String getSearchText(Condition condition) {
         if (Utils.isListEmpty(condition.children)) {
-            return;
+            return "";
         }
         int size = condition.children.size();
         // 将condition里的所有children标题拼接到一起
@@ -215,37 +262,37 @@
         for (int i = 0; i < size; i++) {
             builder.append(condition.children.get(i).text).append(" ");
         }
-        String searchStr = builder.toString();
-        if (TextUtils.isEmpty(searchStr)) {
-            return;
-        }
-
-        // 遍历所有车系，找到一个契合的车系名
-        List<CarSeriesModel.CarSeriesGroup> groups = carSeriesModel.groups;
-        // Groups and their lists are scanned in order and the first series whose name is a
-        // substring of the search text wins, so a series named "A4" also matches "A4L 2.0T ".
+        return builder.toString();
+    }
+
+    /**
+     * 遍历所有车系，找到最契合的车系，没有则返回null
+     * The longest name contained in the search text wins, ignoring case, so "A4L 2.0T " gives
+     * "A4L" rather than "A4"; among names of equal length the first in list order is kept.
+     */
+    private CarSeriesModel.CarSeries findClosestSeries(String searchStr,
+                                                       List<CarSeriesModel.CarSeriesGroup> groups) {
+        String lowerSearchStr = searchStr.toLowerCase(Locale.ROOT);
+        CarSeriesModel.CarSeries closest = null;
+        int closestLength = 0;
         for (CarSeriesModel.CarSeriesGroup group : groups) {
             List<CarSeriesModel.CarSeries> seriesList = group.seriesList;
             if (Utils.isListEmpty(seriesList)) {
                 continue;
             }
             for (CarSeriesModel.CarSeries carSeries : seriesList) {
-                if (searchStr.contains(carSeries.seriesName)) {
-                    // setCarSelection overwrites this text with the series name plus a trailing
-                    // space and clears any brand.
-                    viewHolder.carType.set(carSeries.seriesName);
-                    setCarSelection(carSeries, null);
-                    // The match changed the selection, so the flag is recomputed here with the
-                    // phone currently shown.
-                    updateSubmitEnabled(viewHolder.phone.get());
-                    return;
-                }
-            }
-        }
-
-        // Without a match only the displayed text is cleared; previously stored carSeries and
-        // carBrand stay.
-        viewHolder.carType.set("");
+                // A series without a name cannot be shown, so it is never a candidate.
+                if (TextUtils.isEmpty(carSeries.seriesName)) {
+                    continue;
+                }
+                String lowerName = carSeries.seriesName.toLowerCase(Locale.ROOT);
+                if (lowerName.length() > closestLength && lowerSearchStr.contains(lowerName)) {
+                    closest = carSeries;
+                    closestLength = lowerName.length();
+                }
+            }
+        }
+        return closest;
     }
 
     /**
